The endpoints document SOURCE, USERID and BRANCH as required headers and advertise a 400 response. Yet when one of those headers is missing, the code dereferences it and fails with a NullPointerException before the gateway is called. The caller then gets a generic server error with no hint of what was wrong, and the request's log is never flushed.

All six operations should instead reject such a request with a 400. The response body should be JSON naming the missing header, and the request's log should still be written. Requests that carry all three headers must behave exactly as they do today.

All six endpoints read the mandatory headers the same way: `httpHeaders.getRequestHeader("SOURCE").get(0)`, and likewise for USERID and BRANCH. ENTITY is the only header guarded, by `!= null`. `getRequestHeader` returns null for a header the request does not carry, so a request without SOURCE fails inside `headerMap.put` with a NullPointerException. The same happens without USERID or BRANCH.

That happens before the try block. The catch never logs the stack trace, and the finally never flushes the logger that was just built. The exception leaves the method raw, and the JAX-RS runtime probably turns it into a 500. Meanwhile every endpoint's Swagger annotations mark these three headers `required = true` and list a 400 "Failed while processing request". The documented contract and the behaviour disagree, and the caller cannot tell which header it forgot.

My plan is to check the three mandatory headers up front in every endpoint. A header counts as missing when `getRequestHeader` returns null or an empty list; the empty-list case also avoids an IndexOutOfBoundsException from `.get(0)`. When one is missing, the endpoint returns a 400 whose JSON body names it. The check sits right after the "Operation:" log line. At that point the logger exists, so the endpoint can log the missing header, flush the logger and return. The log order stays START, Operation, then either the rejection or the usual "Populating header".

I put the logic in two private helpers next to `flushLogger`. The names are kept in a private static array in the order SOURCE, USERID, BRANCH.
- `findMissingHeader` returns the first missing name, or null.
- `buildMissingHeaderResponse` builds the error.

Each endpoint then adds only a five-statement block. The file already repeats the whole flow six times, and adding the full check inline six times would make it worse. A JAX-RS filter class would be cleaner in principle, but it means a new file and registration elsewhere. The helpers keep the change inside this resource.

For the error body I use the same Jackson `ObjectMapper` and `ObjectNode` the endpoints already use to build requests. The body is a single "error" field serialized to a string and sent with type application/json. A bare string entity under `@Produces("application/json")` would reach the client as text that is not valid JSON. Returning the `ObjectNode` as the entity would depend on a JSON provider being registered, and I would rather not rely on that. The status comes from `Response.status(Response.Status.BAD_REQUEST)`; `Response` is already imported. `RestUtility` probably offers only the 200 builder that the file calls, so I do not look for a matching 400 helper there. The only new import is `java.util.List`, for the header value list in the helper.

Some comments become false and need fixing. The `getByPK` Javadoc says the three headers must be present because their first value is read without a null check. The in-body comment says a request without SOURCE fails with a NullPointerException. The CreateBCPayment comment says `.get(0)` fails if a header is absent. All three now describe a rejected request instead, so I rewrite them. They now say the headers were checked above, and that only the first value of a repeated header is forwarded, which is still true. The `methodName` field keeps its role. The new private array goes beside it with a short Javadoc.

The header-building lines themselves stay as they are. ENTITY remains optional and unchecked. A header that is present with an empty value, such as `BRANCH:` with nothing after it, passes the check because the list has one element `""`. It is still forwarded as an empty string, as today, so I do not tighten validation beyond absence. When several headers are missing, only the first in array order is reported. A request lacking both USERID and BRANCH gets "Missing mandatory header: USERID".

Example: a GET to `QueryBCPayment/conrefno/ABC123` with SOURCE and USERID but no BRANCH. Today this throws a NullPointerException at the BRANCH put. Nothing reaches the gateway, the log is not flushed, and the client probably sees a 500. With the check, the log gets "Missing mandatory header:BRANCH" and is flushed. The client receives status 400 with body {"error":"Missing mandatory header: BRANCH"}. The query's "Null Response Received" line is not written on this path, because the early return comes before the try/finally. For a CreateBCPayment POST carrying all three headers, the check finds nothing. The request goes on to build the header map, serialize the DTO, call the gateway and return 200 exactly as before.

Tests should cover each of the three headers missing on its own, for at least the GET and one POST. Each case should assert the 400, the named header in the body, and that no gateway call is made. One test should drop two headers and assert that the first in SOURCE, USERID, BRANCH order is reported. Another should send no ENTITY, and the request should still go through. A regression case with all headers present should still get the 200 path and the same header map.

@@ -32,6 +32,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -59,9 +60,15 @@
 	private String methodName = null;
 
 	/**
+	 * Headers every endpoint requires, in the order they are checked. A request lacking any of
+	 * them is answered with a 400 before the gateway is called.
+	 */
+	private static final String[] MANDATORY_HEADERS = { "SOURCE", "USERID", "BRANCH" };
+
+	/**
 	 * Queries by contract reference: the {conrefno} path segment becomes the only criterion in the
-	 * request body. SOURCE, USERID and BRANCH must be present as headers, because their first
-	 * value is read without a null check; ENTITY is optional.
+	 * request body. SOURCE, USERID and BRANCH must be present as headers; a request without one of
+	 * them is answered with a 400 naming the header. ENTITY is optional.
 	 */
 	@GET
 	@Path("QueryBCPayment/conrefno/{conrefno}")
@@ -87,10 +94,16 @@
 		restLogger.println("BillsAndCollectionsPayment", methodName, "-----START -----");
 		headerMap = new HashMap<>();
 		restLogger.println("BillsAndCollectionsPayment", methodName, "Operation:" + "QueryBCPayment");
+		String missingHeader = this.findMissingHeader(httpHeaders);
+		if (missingHeader != null)
+		{
+			restLogger.println("BillsAndCollectionsPayment", methodName, "Missing mandatory header:" + missingHeader);
+			this.flushLogger(restLogger);
+			return this.buildMissingHeaderResponse(missingHeader);
+		}
 		restLogger.println("BillsAndCollectionsPayment", methodName, "Populating header");
-		// JAX-RS getRequestHeader returns null for an absent header, so a request without SOURCE
-		// fails here with a NullPointerException before any gateway call. Only the first value of
-		// a repeated header is forwarded. The same applies to USERID and BRANCH below.
+		// SOURCE, USERID and BRANCH were checked above, so reading their first value is safe. Only
+		// the first value of a repeated header is forwarded.
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		// UBSCOMP, FUNCTIONID and SERVICE are fixed. All six endpoints send the same three values,
 		// and only OPERATION tells the gateway which action to run.
@@ -199,9 +212,15 @@
 		headerMap = new HashMap<>();
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println("BillsAndCollectionsPayment", methodName, "Operation:" + "CreateBCPayment");
+		String missingHeader = this.findMissingHeader(httpHeaders);
+		if (missingHeader != null)
+		{
+			restLogger.println("BillsAndCollectionsPayment", methodName, "Missing mandatory header:" + missingHeader);
+			this.flushLogger(restLogger);
+			return this.buildMissingHeaderResponse(missingHeader);
+		}
 		restLogger.println("BillsAndCollectionsPayment", methodName, "Populating header");
-		// Same header preconditions as the query: SOURCE, USERID and BRANCH must be present, or
-		// the .get(0) call fails with a NullPointerException.
+		// As in the query, SOURCE, USERID and BRANCH were checked above, so .get(0) is safe here.
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		headerMap.put("UBSCOMP", "FCUBS");
 		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
@@ -287,6 +306,13 @@
 		// Plain mapper with default settings, used only to serialize the request.
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println("BillsAndCollectionsPayment", methodName, "Operation:" + "ModifyBCPayment");
+		String missingHeader = this.findMissingHeader(httpHeaders);
+		if (missingHeader != null)
+		{
+			restLogger.println("BillsAndCollectionsPayment", methodName, "Missing mandatory header:" + missingHeader);
+			this.flushLogger(restLogger);
+			return this.buildMissingHeaderResponse(missingHeader);
+		}
 		restLogger.println("BillsAndCollectionsPayment", methodName, "Populating header");
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		headerMap.put("UBSCOMP", "FCUBS");
@@ -367,6 +393,13 @@
 		 headerMap = new HashMap<>();
 		 ObjectMapper mapper = new ObjectMapper();
 		 restLogger.println("BillsAndCollectionsPayment", methodName, "Operation:" + "AuthorizeBCPayment");
+		 String missingHeader = this.findMissingHeader(httpHeaders);
+		 if (missingHeader != null)
+		 {
+			 restLogger.println("BillsAndCollectionsPayment", methodName, "Missing mandatory header:" + missingHeader);
+			 this.flushLogger(restLogger);
+			 return this.buildMissingHeaderResponse(missingHeader);
+		 }
 		 restLogger.println("BillsAndCollectionsPayment", methodName, "Populating header");
 		 headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		 headerMap.put("UBSCOMP", "FCUBS");
@@ -446,6 +479,13 @@
 		 headerMap = new HashMap<>();
 		 ObjectMapper mapper = new ObjectMapper();
 		 restLogger.println("BillsAndCollectionsPayment", methodName, "Operation:" + "DeleteBCPayment");
+		 String missingHeader = this.findMissingHeader(httpHeaders);
+		 if (missingHeader != null)
+		 {
+			 restLogger.println("BillsAndCollectionsPayment", methodName, "Missing mandatory header:" + missingHeader);
+			 this.flushLogger(restLogger);
+			 return this.buildMissingHeaderResponse(missingHeader);
+		 }
 		 restLogger.println("BillsAndCollectionsPayment", methodName, "Populating header");
 		 headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		 headerMap.put("UBSCOMP", "FCUBS");
@@ -527,6 +567,13 @@
 		headerMap = new HashMap<>();
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println("BillsAndCollectionsPayment", methodName, "Operation:" + "ReverseBCPayment");
+		String missingHeader = this.findMissingHeader(httpHeaders);
+		if (missingHeader != null)
+		{
+			restLogger.println("BillsAndCollectionsPayment", methodName, "Missing mandatory header:" + missingHeader);
+			this.flushLogger(restLogger);
+			return this.buildMissingHeaderResponse(missingHeader);
+		}
 		restLogger.println("BillsAndCollectionsPayment", methodName, "Populating header");
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		headerMap.put("UBSCOMP", "FCUBS");
@@ -585,6 +632,35 @@
 	}
 	
 	/**
+	 * Returns the first of the mandatory headers that the request does not carry, or null when
+	 * all of them are present. ENTITY is optional and is not checked.
+	 */
+	private String findMissingHeader(HttpHeaders httpHeaders)
+	{
+		for (String name : MANDATORY_HEADERS)
+		{
+			List<String> values = httpHeaders.getRequestHeader(name);
+			if (values == null || values.isEmpty())
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the 400 response sent when a mandatory header is missing, with a JSON body naming
+	 * the header.
+	 */
+	private Response buildMissingHeaderResponse(String headerName) throws Exception
+	{
+		ObjectMapper errMapper = new ObjectMapper();
+		ObjectNode errNode = errMapper.createObjectNode();
+		errNode.put("error", "Missing mandatory header: " + headerName);
+		return Response.status(Response.Status.BAD_REQUEST).type("application/json").entity(errMapper.writeValueAsString(errNode)).build();
+	}
+
+	/**
 	 * Shared by every endpoint's finally block. It calls the logger's own flushLogger when a
 	 * logger is given and does nothing for null.
 	 */
